Building an options question from JSON hides mistakes in the definition. If radios, single_choice, required or triggers is present but has the wrong type, the value is treated as if it were absent. A question meant to be mandatory can then become optional, or a multi choice question can become single choice, and nobody is told. Such a definition should be refused with a JSONException that identifies the question and describes every value of the wrong type. Absent or JSON null values must keep their current defaults, and a definition without idAttr must still give null.

The from factory reads the four typed keys with the opt family of org.json: optJSONArray for radios, optBoolean for single_choice and required, and optJSONObject for triggers. These methods are lenient in two ways at once. They accept a missing key, which is what the factory wants, and they also accept a value of the wrong type, giving the same fallback in both cases. After the call, the factory can no longer tell whether the author left the key out or wrote it incorrectly.

The consequences differ by key, but all of them are silent. Take a definition with idAttr "q7" and required set to the number 1. optBoolean does not convert numbers, so it returns the default false, and the question is built as not required. A single_choice of 0 is worse, because the default there is true: the author most likely meant multi choice and gets single choice. A triggers value of the wrong type makes optJSONObject return null, exactly as if the question had no triggers, and a wrong radios value reaches Option.from as null.

The fix is to check the type of each of these keys before it is read, and to throw when one does not match. For the "q7" example, the new code throws a JSONException with the message "Options question q7 is malformed: required must be a boolean but is Integer '1'". With required set to the boolean true, the check finds nothing, and the question is built from the same opt calls as today. JSONException fits because it is the exception org.json itself uses for values that cannot be converted.

The obvious alternative is to replace the opt calls with getBoolean, getJSONArray and getJSONObject. Those methods also throw for a missing key, so each would need its own guard to preserve the defaults. Their messages describe the key but know nothing about idAttr, and in a survey with many questions the id is what leads the author to the right place. They would also stop at the first bad key. A separate check lets me leave the reading lines untouched, including the calls to Option.from and Triggers.get.

Returning null is the other route the code suggests, since from already does so when idAttr is missing. I reject it for malformed values because null carries no explanation, and the caller could only drop the whole question. That would swap one silent failure for another. The null result for a missing idAttr stays, and it still comes first: a definition without an id returns null even if its other values are wrong, because the check runs after the id has been read.

The check must not be stricter than the readers for values that work now. On Android, optBoolean also understands the strings "true" and "false" in any letter case, so "TRUE" has to pass as a boolean. A string such as "yes" falls back to the default today and is refused afterwards. I do not convert 1 to true or 0 to false, because that would add a new spelling to the definition format instead of reporting a mistake in it.

JSON null needs care too. The opt calls for these four keys give the same fallback for JSON null as for an absent key, and a definition may well use null to mean "not set". JSONObject.isNull returns true in both situations, so a single guard at the start of the per-key check preserves both. Only a key with a real value is compared with its expected type.

All problems are collected before anything is thrown, so a definition with both single_choice 0 and required 1 names both keys in one message. The message includes the runtime type as well as the value, which separates the number 1 from the string "1". A misplaced object can be large, so the value is cut to 40 characters.

This does change what callers of from experience: malformed input that used to produce a question now throws. Whoever loads the survey probably handles JSON errors already, but that has to be checked, and so do existing definitions, for instance for an empty array sent where a triggers object is expected. GraphOptionsQuestionModel extends OptionsQuestion through the constructor, and the check sits only in the factory, so constructing that class is not affected. The header comment also needs a sentence about the refusal.

Tests should pin down both sides of the boundary. A definition with only idAttr, one with all four keys set to JSON null, and one with "TRUE" for required should all get through the type check. A wrong type for each key in turn should throw with the id and the key in the message, and two wrong keys should both appear. A definition that has no idAttr but a malformed required should still return null.

@@ -4,10 +4,13 @@
  * triggers show. onSelected also stamps answeredAt and notifies the listener, while beforeProceed
  * stamps it for an answer that has none and then forwards to the visible sub-questions. The from
  * factory starts with an empty selection, single choice and not required unless the JSON says
- * otherwise.
+ * otherwise. It refuses a definition in which radios, single_choice, required or triggers holds a
+ * value of the wrong type.
  */
 package se.caldevio.android.kotlin.survey.question.model
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import se.caldevio.android.kotlin.survey.question.ui.QuestionFragment
 import se.caldevio.android.kotlin.survey.question.ui.fragment.OptionsQuestionFragment
@@ -120,11 +123,19 @@
     }
 
     companion object {
+        private const val MAX_SHOWN_LENGTH = 40
+
+        /**
+         * Returns null when the definition has no idAttr. Other keys that are missing or JSON null
+         * fall back to their defaults. A radios, single_choice, required or triggers value of the
+         * wrong type throws a JSONException that names the question and every such key.
+         */
         fun from(jsonObject: JSONObject): OptionsQuestion? {
             val id = jsonObject.optString("idAttr", null) ?: return null
 
             val label = jsonObject.optString("label")
             val description = jsonObject.optString("description")
+            checkTypes(jsonObject, id)
             val options = Option.from(jsonObject.optJSONArray("radios"))
             val selected = HashSet<Option>()
             val singleChoice = jsonObject.optBoolean("single_choice", true)
@@ -132,5 +143,46 @@
             val triggers = Triggers.get(jsonObject.optJSONObject("triggers"))
             return OptionsQuestion(id, label, description, options, selected, singleChoice, required, triggers)
         }
+
+        /**
+         * The opt calls in from treat a value of the wrong type like a missing key, so the types
+         * are checked before the values are read. All problems end up in one message.
+         */
+        private fun checkTypes(jsonObject: JSONObject, id: String) {
+            val problems = listOf(
+                    typeProblem(jsonObject, "radios", "an array") { it is JSONArray },
+                    typeProblem(jsonObject, "single_choice", "a boolean") { isBoolean(it) },
+                    typeProblem(jsonObject, "required", "a boolean") { isBoolean(it) },
+                    typeProblem(jsonObject, "triggers", "an object") { it is JSONObject }
+            ).filterNotNull()
+
+            if (problems.isNotEmpty()) {
+                throw JSONException("Options question $id is malformed: " + problems.joinToString("; "))
+            }
+        }
+
+        private fun typeProblem(
+                jsonObject: JSONObject,
+                key: String,
+                expected: String,
+                matches: (Any) -> Boolean
+        ): String? {
+            // isNull covers both a missing key and JSON null, which keep their defaults
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            val found = jsonObject.get(key)
+            if (matches(found)) {
+                return null
+            }
+            val shown = found.toString().take(MAX_SHOWN_LENGTH)
+            return "$key must be $expected but is ${found.javaClass.simpleName} '$shown'"
+        }
+
+        // optBoolean also reads the strings "true" and "false" in any case, so they are valid
+        private fun isBoolean(found: Any): Boolean {
+            return found is Boolean ||
+                    (found is String && (found.equals("true", true) || found.equals("false", true)))
+        }
     }
 }
